The sprint-fall check works with two fixed numbers. A fall only counts once the player's fall distance reaches 0.0625 blocks. The check also ignores a player until the stopwatch it reads from the player data has run for 500 milliseconds. Servers with different movement setups, such as custom knockback, slow-falling effects or laggy networks, cannot tune either value. Their only choices are to accept false flags or switch the check off.

Both values should be settable per check instance, with sensible validation. They should be restorable to today's defaults. Nothing should change for setups that never touch them.

Inside `checkEntity`, the normal path returns null unless three things hold. The stopwatch from the player data must report `hasElapsedMillis(500L)`, the player must not be sprinting, and `MathUtils.isJumping` must be false. After that the player is flagged with `setMod(4)` only if they are not in water, not on a ladder, not in liquid, and `player.getFallDistance() >= 0.0625f`. Every other case gets `setMod(-1)`. Both numbers are literals inside the method body, so the only way to change them is to rebuild the plugin.

These two literals are exactly what an operator would want to adjust. The fall-distance floor decides how small a drop counts as a suspicious non-sprinting fall. The millisecond window decides how long the check stays quiet after whatever the stopwatch tracks. Neither has anything to do with the rest of the method's bookkeeping, so making them tunable does not disturb the violation counting or the profiler.

I want to keep this to instance state on the check. The check is constructed directly and handed to `CheatRegistry.register`, so whoever builds it can also configure it. I will add two instance fields, `minFallDistance` and `graceMillis`. They are initialised from private constants that hold today's 0.0625f and 500L, so an instance made with the no-argument constructor behaves exactly as before. The two literals in `checkEntity` are replaced by reads of those fields and nothing else in the conditions moves. That includes the redundant second `!player.isSprinting()`, which I leave as it is.

I considered making the values static, next to `state`, but that would be wrong. A static would make every instance share one threshold. It would also tie configuration to the class's static initialisation, which does unrelated work I have no reason to touch. I also considered reading the values from the player data the way the stopwatch is read. That would need key strings I cannot define from here, and it would turn a per-check setting into per-player state. Instance fields with accessors are the simplest fit.

For configuration at construction time, I will add a second constructor that takes both values. It delegates to the existing no-argument constructor with `this()` and then passes the values through the setters. Delegating keeps everything the current constructor does in one place. That covers the `super(...)` call and the marker handling, which run exactly as they do today. The existing `new SprintFallCheck()` call in the registry keeps compiling and keeps the defaults.

Validation matters because both values feed straight into comparisons. The fall-distance floor has to be finite and strictly positive. A NaN would make `getFallDistance() >= minFallDistance` always false and silently disable the check. A zero would flag a standing player, whose fall distance is 0.0, whenever the other conditions pass. A negative value would do the same. The grace window has to be non-negative. Zero is allowed and probably means "no grace at all", though that depends on how `Stopwatch.hasElapsedMillis` treats zero, which I still have to check. Bad input throws `IllegalArgumentException` with the offending value in the message. That way a misconfigured setup fails when it is configured, not by quietly never flagging.

Operators who experiment with the values also need a way back. A `resetThresholds` method puts both fields back to the default constants. It is cheaper than rebuilding the check, which would re-run the constructor's side effects.

Here is an example with a raised floor. Suppose `setMinFallDistance(0.5f)` has been called, and a non-sprinting, non-jumping player who is outside water, ladders and liquid has a fall distance of 0.25. Today that player is flagged with `setMod(4)` and `cancel(shouldCancel(data))`, because 0.25 >= 0.0625. With the configured floor the comparison 0.25 >= 0.5 fails, so the result gets `setMod(-1)` instead. The fall-distance tag is still added with the same text in both cases.

Here is an example with a longer grace window. Suppose the window is set to 1500 and the stopwatch has run for 800 milliseconds. Today `hasElapsedMillis(500L)` is true, and the check goes on to look at sprinting and fall distance. With the new window `hasElapsedMillis(1500L)` is false, so the method returns null before any flagging.

With defaults, both examples resolve exactly as they do now. The thresholds only affect the normal path. The early `checkCode == 0` branch compares neither value, so it is untouched, and so are the static state accessors below the new methods.

Nothing outside this class needs to change for the feature to be usable. Wiring the values to a config file is a separate concern for whoever constructs the check. The new public methods are additive, so existing callers see no difference.

A test should pin down several things. A fresh instance reports 0.0625f and 500L. The two-argument constructor stores what it is given. The setters reject NaN, infinities, zero and negative fall distances, and reject negative milliseconds. `resetThresholds` restores the defaults after both values have been changed. A behavioural test with a mocked player at fall distance 0.25 should show the flag under the default floor and no flag under a floor of 0.5.

@@ -13,6 +13,14 @@
 public class SprintFallCheck extends CombatCheck {
     private static int state;
     private static final String[] strings;
+
+    private static final float DEFAULT_MIN_FALL_DISTANCE = 0.0625f;
+    private static final long DEFAULT_GRACE_MILLIS = 500L;
+
+    // Fall distance (in blocks) from which a non-sprinting fall is counted
+    private float minFallDistance = DEFAULT_MIN_FALL_DISTANCE;
+    // Time the stopwatch from the player data must have run before the check looks at a player
+    private long graceMillis = DEFAULT_GRACE_MILLIS;
 
     static {
         setState(0);
@@ -34,12 +42,24 @@
         }
     }
 
+    /**
+     * Creates the check with custom thresholds instead of the defaults.
+     *
+     * @param minFallDistance fall distance (in blocks) from which a fall is counted, must be finite and positive
+     * @param graceMillis     time in milliseconds the stopwatch must have run, must not be negative
+     */
+    public SprintFallCheck(final float minFallDistance, final long graceMillis) {
+        this();
+        this.setMinFallDistance(minFallDistance);
+        this.setGraceMillis(graceMillis);
+    }
+
     @Override
     public CheckResult checkEntity(final Player player, final PlayerData data, final LivingEntity entity) {
         final int checkCode = SprintFallCheck.getCheckCode();
         final Profiler profiler = new Profiler(strings[7]);
         final CheckResult result = new CheckResult();
-        final boolean elapsed = data.get(strings[4], Stopwatch.class).hasElapsedMillis(500L);
+        final boolean elapsed = data.get(strings[4], Stopwatch.class).hasElapsedMillis(this.graceMillis);
         if (checkCode == 0) {
             // Non-zero state: no movement checks, no profiler dispatch and no violation bookkeeping
             result.setMod(4)
@@ -53,7 +73,7 @@
             return null;
         }
         if (!BlockUtil.isInWater(player) && !BlockUtil.isOnLadder(player) && !player.isSprinting()
-                && !BlockUtil.isInLiquid(player) && player.getFallDistance() >= 0.0625f) {
+                && !BlockUtil.isInLiquid(player) && player.getFallDistance() >= this.minFallDistance) {
             result.setMod(4)
                     .cancel(shouldCancel(data));
         } else {
@@ -73,6 +93,44 @@
     @Override
     public CheckResult checkMovement(final Player player, final PlayerData data, final Location from, final Location to) {
         return null;
+    }
+
+    public float getMinFallDistance() {
+        return this.minFallDistance;
+    }
+
+    /**
+     * Sets the fall distance (in blocks) from which a non-sprinting fall is counted.
+     *
+     * @param minFallDistance the new threshold, must be finite and positive
+     */
+    public void setMinFallDistance(final float minFallDistance) {
+        if (Float.isNaN(minFallDistance) || Float.isInfinite(minFallDistance) || minFallDistance <= 0.0f) {
+            throw new IllegalArgumentException("minFallDistance must be a finite, positive value: " + minFallDistance);
+        }
+        this.minFallDistance = minFallDistance;
+    }
+
+    public long getGraceMillis() {
+        return this.graceMillis;
+    }
+
+    /**
+     * Sets how long the stopwatch from the player data must have run before the check looks at a player.
+     *
+     * @param graceMillis the new window in milliseconds, must not be negative
+     */
+    public void setGraceMillis(final long graceMillis) {
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        this.graceMillis = graceMillis;
+    }
+
+    // Restores both thresholds to their default values
+    public void resetThresholds() {
+        this.minFallDistance = DEFAULT_MIN_FALL_DISTANCE;
+        this.graceMillis = DEFAULT_GRACE_MILLIS;
     }
 
     public static void setState(int state) {
